Adding an order or order action to the order frameworks container builds or extends a framework while holding the one lock that guards all orders. Building a framework from a whole order is probably not cheap. While it runs, every lookup, every other add and the logon cleanup for every other order and user has to wait. Any lock taken inside that work is also taken while the global lock is held. Only the table access should be serialised, so a slow build for one order no longer holds up the others. The stored results must stay the same as today.

Today the container keeps one HashMap of frameworks keyed by orderUnitId, and every protected instance method synchronizes on that map. Reads in _getFramework and the removal loop in _clearUserFramework only touch the table under the lock, which is what the lock is for. The two _addFramework methods go further. They call OrderFramework.createOrderFramework, and in the order-action case frame.addOrderActionSubTree, inside synchronized(orderFrameworks). So the work of building or growing a framework happens under the lock that every caller of the container needs.

createOrderFramework takes a whole OmOrder and, by the class comment, the framework refers to all OOOAs in the order. Building it probably means walking the order and all its actions. For that whole time, a getFramework("2002") call from a different user, working on a different order, blocks behind an addFramework for order "1001". The logon path calls clearUserFramework, so a user who is only logging on also waits behind someone else's build. The lock is class-wide in effect, because there is one container. That makes this a stall across all sessions, not just a slow call for one user.

There is a second hazard in the same spot. While the table lock is held, code that belongs to another class runs. Any lock that createOrderFramework or addOrderActionSubTree takes is then ordered after the container lock. If some other path takes that lock first and then asks the container for a framework, the two threads deadlock. Whether such a path exists still has to be checked. The safe rule is simply not to call out while holding the table lock.

The fix I want keeps the table lock around table reads and writes only. For the order variant: first look the key up. If a framework is already there, return at once, since this variant leaves an existing framework unchanged. Otherwise build the framework with no lock held, then store it only if the key is still free. If another thread stored one in the meantime, that one is kept and the new one is dropped. The stored outcome then matches today's, where the later caller found a framework and did nothing.

The order-action variant needs a little more care, because today two cases differ. If no framework exists, one is built from oa.getorder() and nothing else is done. If one exists, addOrderActionSubTree(oa) is called on it. I keep both cases. I look the key up, and if it is absent I build from the order and try to store the result. If the store succeeds I return, exactly as the first case does today. If another thread won the race, I fall through and add this action's subtree to the stored framework. Under the present lock that is what the second thread would have done anyway: it would have waited, found the framework and added its subtree.

Take two actions of order "1001" that arrive together and no framework exists. Today the first builds and stores while the second waits. The second then finds the stored frame and calls addOrderActionSubTree on it, so the map ends with one framework and the second action grafted in. After the change, both may build. One stores its framework. The other gets that framework back from the store attempt and calls addOrderActionSubTree on it. The map again ends with one framework built by the winner and the other action grafted in. The only difference is a wasted build, which is rare and harmless.

To keep the look-up and store as one step I add a small private helper. Under the table lock it reads the key, puts the new framework only if the key has none, and returns what was there before, or null when it stored the new one. Both _addFramework methods use it. The initial look-up goes through the existing _getFramework, so the lock code does not get written a third time. I considered a java.util.concurrent map instead of the synchronized HashMap. That would touch the field type, the iterator removal in _clearUserFramework and every method. It would also not by itself stop building under a lock, so the narrower change is better.

Moving addOrderActionSubTree out of the table lock loses one thing today's code gives for free. Two additions to the same framework could never run at once, because they were serialised by the table lock. The framework is probably not thread-safe, so I put a lock on the frame object itself around that call. Additions to one order stay serialised, while additions to different orders no longer block each other or any lookups. _clearUserFramework still calls getFrameCreator under the table lock. That is probably a plain getter, so it is not a lock-order concern, though it is worth confirming.

Exceptions behave as before. If createOrderFramework throws, nothing is stored and the exception reaches the caller. Before, the put was never reached either. If addOrderActionSubTree throws, the frame lock is released by the synchronized block, just as the table lock was. The public static wrappers keep their signatures and return values. addFramework(OmOrder), addFramework(OmOrderAction) and both getFramework overloads behave the same for callers such as the framework test, which adds an order and then fetches it by id, and adds an action and then fetches it through the action.

A framework built outside the lock is handed to the map under the lock. Any thread that later reads it through _getFramework also takes that lock, so the fully built object is properly published. Since callers already use the returned framework after _getFramework has released the lock, nothing changes on the reader side. The comments need updating. The class comment should say that the lock guards only the table. The map field gets a short note with the same rule. The comment in _getFramework gains a sentence saying the lock covers only the read. The comment in the order variant, which says an existing framework is left unchanged, stays true and moves next to the early return.

A test should pin down three things. First, adding the same order twice keeps the first framework: getFramework returns the same instance after the second call. Second, adding an action of an order that already has a framework keeps that instance and grows it. Third, when two threads add actions of the same new order together, exactly one framework ends up stored, and it is the one both threads see afterwards. A slow createOrderFramework should also no longer delay getFramework for an unrelated key, though that is harder to assert without a stub.

@@ -16,6 +16,8 @@
  *indexed by the orderUnitId field of the Om_Order entity
  *2.When executing one of the quotation operations it looks up the order framework from the container by
  *the orderUnitId and uses it to refer to all OOOAs in the order.
+ *The container lock guards the table only. Frameworks are built and grown outside it, so one slow
+ *build does not hold up lookups of other orders.
  */
 public class OrderFrameworksContainer
 {
@@ -24,6 +26,9 @@
 	 */
 	private static volatile OrderFrameworksContainer frameworksContainer = null;
 
+	/**
+	 * Order frameworks indexed by orderUnitId. Lock on it only to read or change the table itself.
+	 */
 	private HashMap orderFrameworks;
 
 
@@ -106,7 +111,8 @@
 	 */
 	protected OrderFramework _getFramework(String orderKey)
 	{
-		// Gives null when no framework was registered under this key.
+		// Gives null when no framework was registered under this key. The lock covers only the
+		// read; the returned framework is used after it is released.
 		synchronized(orderFrameworks)
 		{
 			return (OrderFramework)orderFrameworks.get(orderKey);
@@ -129,22 +135,30 @@
 	 */
 	protected void _addFramework(OmOrderAction oa)
 	{
-		String orderKey = oa.getorder().getorderUnitId();
-
-		synchronized(orderFrameworks)
-		{
-			OrderFramework frame = (OrderFramework)orderFrameworks.get(orderKey);
-
-			// The first action of an order builds the framework from its whole parent order. Later
-			// actions of the same order only add their own subtree to the existing framework.
+		OmOrder order = oa.getorder();
+		String orderKey = order.getorderUnitId();
+
+		OrderFramework frame = _getFramework(orderKey);
+
+		if(frame == null)
+		{
+			// The first action of an order builds the framework from its whole parent order,
+			// without holding the table lock.
+			frame = putFrameworkIfAbsent(orderKey, OrderFramework.createOrderFramework(order));
+
+			// Stored: nothing more to do. Otherwise another thread stored a framework for this
+			// order meanwhile; it is kept and this action is added to it below.
 			if(frame == null)
 			{
-				orderFrameworks.put(orderKey, OrderFramework.createOrderFramework(oa.getorder()));
-			}
-			else
-			{
-				frame.addOrderActionSubTree(oa);
-			}
+				return;
+			}
+		}
+
+		// Later actions of the same order only add their own subtree to the existing framework.
+		// The framework's own lock keeps two additions to one order apart.
+		synchronized(frame)
+		{
+			frame.addOrderActionSubTree(oa);
 		}
 	}
 
@@ -209,17 +223,37 @@
 	{
 		String orderKey = order.getorderUnitId();
 
+		// Unlike the order-action variant, an existing framework is left unchanged.
+		if(_getFramework(orderKey) != null)
+		{
+			return;
+		}
+
+		// Built without the table lock. If another thread stored a framework for this order in
+		// the meantime, that one is kept and this one is dropped.
+		putFrameworkIfAbsent(orderKey, OrderFramework.createOrderFramework(order));
+	}
+
+
+	/**
+	 * Stores the framework under the order key unless one is already kept there
+	 * @param orderKey the orderUnitId of the order
+	 * @param newFrame a framework built for the order
+	 * @return the framework already kept for the key, or null when newFrame was stored
+	 */
+	private OrderFramework putFrameworkIfAbsent(String orderKey, OrderFramework newFrame)
+	{
 		synchronized(orderFrameworks)
 		{
 			OrderFramework frame = (OrderFramework)orderFrameworks.get(orderKey);
 
-			// Unlike the order-action variant, an existing framework is left unchanged.
 			if(frame == null)
 			{
-				orderFrameworks.put(orderKey, OrderFramework.createOrderFramework(order));
-			}
-		}
-
+				orderFrameworks.put(orderKey, newFrame);
+			}
+
+			return frame;
+		}
 	}
 
 }
